The code that shows a quote's direction in the header writes out its styling separately for a rise, a fall and no change. Each case repeats the same color calls on the price, change and change rate views, plus its own arrow handling. A new styled field or a different way of applying colors therefore has to be repeated in every case, and a missed one leaves the header inconsistent. Have the styling applied in one place, so that each case states only its colors and arrow. Every color and icon shown today must stay the same in both up/down modes.

The `when` on `chg` decides how the header looks, and each of its three branches does the whole job itself. Each one calls `setTextColor` on `tvLatestPrice`, `tvChange` and `tvChangeRate`, and then sets the image on `ivUpDown`. That makes nine color calls and five image calls for what is really one operation with different inputs. The inputs are a color for the price, a color for the two change fields and an icon. Nothing shown to the user is wrong today. The trouble is that the rule for which views are styled, and how, exists in three copies that have to be kept in step by hand.

The repetition also hides the one real difference between the branches. For a rise or a fall, all three texts share a single color, `up_color` or `down_color`. For a zero `chg`, the price takes `equal_color` while both change fields take `color_7c7`. Among so many similar lines, that split could easily be taken for a slip and "corrected" by someone tidying up. If each branch passes a price color and a change color by name, the difference is visible at the call itself.

I will move the view calls into a private function, `showTrend`, which takes `priceColor`, `changeColor` and `arrowIcon`. A single color parameter would be simpler, but it cannot express the zero case, so two are needed. All three parameters are plain `Int` resource ids, and swapping two of them would still compile, which is why I use named arguments at every call. The function receives color resource ids rather than resolved colors, so the `NumberUtils.getSkinColor` lookup is also written in only one place instead of in every branch.

The choice of icon stays in the branches. A rise picks between `icon_hz` and `icon_lz`, a fall picks between `icon_ld` and `icon_hd`, and no change always uses `icon_ping` without reading the mode. Passing both candidates to `showTrend` and testing `UpDownSettings.getUpDownMode()` there would force the zero case to supply the same icon twice and to read a setting it does not need. Each mode-dependent branch therefore keeps its own `if`, now as an expression, along with the comment that explains it. The test remains `== 0`, so any other mode value still selects the second icon.

Take a `chg` of 0.5 in mode 0. The present lines give all three texts `up_color` and show `icon_hz`; the new lines pass `up_color` twice together with `icon_hz`, so the result is identical. With a `chg` of -0.3 in mode 1, both versions use `down_color` throughout and show `icon_hd`. With a `chg` of 0, both give the price `equal_color`, the change fields `color_7c7` and the arrow `icon_ping`.

One detail of ordering does move: in the rise and fall branches, the mode is now read before the colors are set rather than after. Both steps run in the same synchronous call, so the finished header does not depend on that order. The calls to `showTrend` sit inside nested `run` blocks, where a member of the same name on an inner receiver would take precedence. It is probably not a name that `RzRqDetailsActivity` or `QuoteBean` already has, but that is worth a quick check. `DetailsLoader` constructs the action and invokes it on `Dispatchers.Main`, and since neither the constructor nor `invoke` changes its signature, that call needs no adjustment.

A test should pin down the full table: positive, negative and zero `chg`, each in mode 0 and in one other mode, checking the three text colors and the icon. The zero rows matter most, because they are the only ones where `priceColor` and `changeColor` differ, so they alone would reveal the two being swapped inside `showTrend`. They should also show `icon_ping` in both modes.

@@ -28,37 +28,34 @@
             // Only the sign of chg picks the branch, so a positive chg with any gain shows as up.
             when {
                 chg > 0 -> {
-                    activity.bindingView.tvLatestPrice.setTextColor(NumberUtils.getSkinColor(activity,R.color.up_color))
-                    activity.bindingView.tvChange.setTextColor(NumberUtils.getSkinColor(activity,R.color.up_color))
-                    activity.bindingView.tvChangeRate.setTextColor(NumberUtils.getSkinColor(activity,R.color.up_color))
                     // Mode 0 uses icon_hz for a rise; any other mode value uses icon_lz.
-                    if (UpDownSettings.getUpDownMode() == 0) {
-                        activity.bindingView.ivUpDown.setImageResource(R.mipmap.icon_hz)
-                    } else {
-                        activity.bindingView.ivUpDown.setImageResource(R.mipmap.icon_lz)
-                    }
+                    val arrow = if (UpDownSettings.getUpDownMode() == 0) R.mipmap.icon_hz else R.mipmap.icon_lz
+                    showTrend(priceColor = R.color.up_color, changeColor = R.color.up_color, arrowIcon = arrow)
                 }
                 chg < 0 -> {
-                    activity.bindingView.tvLatestPrice.setTextColor(NumberUtils.getSkinColor(activity,R.color.down_color))
-                    activity.bindingView.tvChange.setTextColor(NumberUtils.getSkinColor(activity,R.color.down_color))
-                    activity.bindingView.tvChangeRate.setTextColor(NumberUtils.getSkinColor(activity,R.color.down_color))
                     // Mode 0 uses icon_ld for a fall; any other mode value uses icon_hd.
-                    if (UpDownSettings.getUpDownMode() == 0) {
-                        activity.bindingView.ivUpDown.setImageResource(R.mipmap.icon_ld)
-                    } else {
-                        activity.bindingView.ivUpDown.setImageResource(R.mipmap.icon_hd)
-                    }
+                    val arrow = if (UpDownSettings.getUpDownMode() == 0) R.mipmap.icon_ld else R.mipmap.icon_hd
+                    showTrend(priceColor = R.color.down_color, changeColor = R.color.down_color, arrowIcon = arrow)
                 }
                 else -> {
                     // A zero chg colors the price with equal_color but both change fields with
                     // color_7c7. The icon_ping icon is used for every mode.
-                    activity.bindingView.tvLatestPrice.setTextColor(NumberUtils.getSkinColor(activity,R.color.equal_color))
-                    activity.bindingView.tvChange.setTextColor(NumberUtils.getSkinColor(activity,R.color.color_7c7))
-                    activity.bindingView.tvChangeRate.setTextColor(NumberUtils.getSkinColor(activity,R.color.color_7c7))
-                    activity.bindingView.ivUpDown.setImageResource(R.mipmap.icon_ping)
+                    showTrend(priceColor = R.color.equal_color, changeColor = R.color.color_7c7, arrowIcon = R.mipmap.icon_ping)
                 }
             }
         }
     }
 
+    /**
+     * Colors the price with priceColor and both change fields with changeColor, then shows arrowIcon.
+     * Both colors are R.color ids, which are resolved here with NumberUtils.getSkinColor.
+     * arrowIcon is an R.mipmap id that the caller has already picked for the up/down mode.
+     */
+    private fun showTrend(priceColor: Int, changeColor: Int, arrowIcon: Int) {
+        activity.bindingView.tvLatestPrice.setTextColor(NumberUtils.getSkinColor(activity,priceColor))
+        activity.bindingView.tvChange.setTextColor(NumberUtils.getSkinColor(activity,changeColor))
+        activity.bindingView.tvChangeRate.setTextColor(NumberUtils.getSkinColor(activity,changeColor))
+        activity.bindingView.ivUpDown.setImageResource(arrowIcon)
+    }
+
 }
